Grid row ids depend on the hash of whatever tile object is looked up at that moment, so the same tile may get a new id after a reload and can clash with the -1 used for empty cells. Row ids should depend only on the tile's own id and never be negative.

getItemId takes the id at the position, resolves it through tilesDelegate.getTileById, and returns hashCode() of the object that comes back. The comment promises that the id follows the tile, but it really follows the state or identity of a record. If that class keeps the default hashCode, a freshly loaded instance gives a new number. If it hashes its fields, a rename or status change probably does the same. Either way, a grid that matches rows by id after a data change can lose track of a tile that never moved.

There is a second weakness in the return. The int hash is widened to long with its sign, so any negative int is a possible row id. CarTileGridAdapter returns -1 for an empty slot and otherwise defers to this method, so a tile whose hash happens to be -1 looks like an empty slot.

The list already holds the stable key, so I hash that string directly. String.hashCode is defined by its characters, which makes equal ids agree across instances and reloads. Masking with 0xFFFFFFFFL keeps all 32 bits and makes the result non-negative; Math.abs would fold pairs of hashes together and still leave Integer.MIN_VALUE negative. For tile id "42", the present result is whatever the resolved object hashes to, while the new one is always 1662. A hash of -1 comes out today as -1 and becomes 4294967295.

The numbers themselves change, so anything comparing a row id with a tile object's hashCode would have to be checked; I expect nothing does. An id the delegate cannot resolve to a tile also gets a row id now, where calling hashCode on a null result would throw. Two different strings can still share a 32-bit hash, so I make no claim of uniqueness and leave hasStableIds alone. The class comment describes the old lookup and needs correcting too. A test should pin 1662 for "42" with the delegate returning different objects between calls, the same id after reordering, and a non-negative result for a string with a negative hash.

@@ -2,8 +2,9 @@
  * Base class for a grid adapter over tile ids. It keeps the id list and answers count and item
  * queries from it. On a fresh cell it inflates the grid layout and caches the child views in a
  * ViewHolder stored as the view's tag. It does no binding itself: subclasses call super.getView,
- * which returns a view whose tag is a ViewHolder, and then fill that holder. Item ids come from
- * resolving each id through the tiles delegate.
+ * which returns a view whose tag is a ViewHolder, and then fill that holder. Item ids are computed
+ * from the tile id strings alone and are never negative, so subclasses can use negative values for
+ * cells without a tile.
  */
 package com.garnoto.tile.adapters;
 
@@ -91,10 +92,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the resolved tile's hashCode, so the id follows the tile and not its
-        // position.
-        com.pelsaza.android.data.table.Tile tile = tilesDelegate.getTileById(tileIds.get(position));
-        return tile.hashCode();
+        // The row id is the hash of the tile id string, so it follows the tile and not its
+        // position, and it stays the same when the tile's record is reloaded or changed.
+        // The hash is widened without its sign: a negative hash must not turn into a negative
+        // row id, because those are left to cells that hold no tile.
+        String tileId = tileIds.get(position);
+        return tileId.hashCode() & 0xFFFFFFFFL;
     }
 
     @Override
